The learn-more dialog can only show a help text exactly as it stands in the string resources. If a text has to mention something known only at run time, such as a partner's name or a date, its placeholder reaches the user as literal characters. Screens that open the dialog should be able to supply values for those placeholders, and the values must appear as plain text even if they contain HTML characters. They should also not need to know the dialog's internal argument names. Dialogs opened the way they are today must look the same.

The dialog takes its text from one argument: `onCreateView` reads an int under `"LearnMoreTextIdKey"`, passes it to `getString(i)` and hands the result to `FormatUtils.setHtmlWithUrlClicks`. The one-argument `getString` returns the resource as it is written and does no formatting. A resource with a placeholder therefore reaches the text view with the placeholder still in it, and a screen has no argument through which to send a value.

Take a resource that reads `Your data goes to %1$s.` and a screen that wants to name the partner `A & B`. With the present lines the string is `Your data goes to %1$s.`, and that is what the user reads. With the new lines the value is encoded to `A &amp; B`, the formatted string becomes `Your data goes to A &amp; B.`, and once it is set as HTML the user should read `Your data goes to A & B.`

The encoding step matters because of where the text ends up. The comment beside the call says the text is set as HTML, so a value containing `<` or `&` would be taken as markup and could vanish or change how the rest of the sentence looks. The resource is written by us and may rightly contain tags and links; the values are data. I therefore encode only the values, with `TextUtils.htmlEncode`, and leave the resource's own markup alone. A value such as `<b>` then shows as those three characters instead of turning text bold.

A simpler-looking route is to let the screen pass a finished string in place of the resource id. I decide against it because every screen would then have to do the formatting and remember the encoding itself, and the dialog could not tell markup that belongs there from a value that slipped through. Keeping the resource id and adding a list of values leaves that rule in one place, next to the code that sets the HTML.

The values travel in the arguments `Bundle` and not through a setter or a constructor parameter. Android can recreate a fragment through its no-argument constructor and give it its saved arguments back, so a value kept only in a field would be lost after a rotation, while a string array in the bundle comes back with the id. This also keeps the way `ScreenHintRouter` creates the dialog, with `new LearnMoreDialogFragment()`, working as it does now. The existing key keeps its exact text and merely gets a constant, since that router probably fills it in by its literal name.

For new callers I add a static `newInstance` that takes the text id and any number of values and fills the bundle. Without it a screen would have to spell two key strings correctly, and a mistake in the second would quietly bring the raw placeholder back. With it both keys can be private. I don't move the existing caller over, as nothing obliges it to change.

The case without values needs care. It would be tempting to always call the formatting form of `getString`, but that changes texts that work today: `Up to 50% of requests` passes through the one-argument form untouched, whereas the formatter would try to read the percent sign as the start of a specifier and most likely throw. So when the array is absent, which is the case for any bundle that carries only the id, or when it is empty, `buildHelpText` goes on calling `getString(textId)`.

Some limits remain, and I put the first three in the comment on `newInstance`. The values are strings, so placeholders must be of the `%1$s` kind; a `%d` would fail in the formatter. A null value would fail in `htmlEncode`, which I prefer to printing the word null in a help text. A text that is given values must also write a literal percent sign as `%%`, as with any formatted resource. Fewer values than placeholders, if at least one is given, also throws, which shows up the first time the dialog is opened.

A test should pin down four things: a bundle holding only `"LearnMoreTextIdKey"` gives the same text as before, including one with a bare percent sign; a single value lands in its placeholder; a value with `<`, `&` or a quote shows literally while a link in the resource still works; and a dialog made through `newInstance` keeps its values after being recreated. The first matters most, because it protects the screens that already open this dialog.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that shows a help text and a close button. When it builds its view, it
  * inflates the layout and gives the dialog window a transparent background and no title bar. It
- * then fills the text from a string resource id held in the arguments. The button dismisses the
- * dialog through LearnMoreCloseListener.
+ * then fills the text from a string resource id held in the arguments. The arguments may also hold
+ * values for the placeholders of that string; they are shown as plain text. The button dismisses
+ * the dialog through LearnMoreCloseListener.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,25 @@
 import android.widget.TextView;
 
 public final class LearnMoreDialogFragment extends AbstractPrivacyFragment {
+    private static final String TEXT_ID_KEY = "LearnMoreTextIdKey";
+    private static final String TEXT_ARGS_KEY = "LearnMoreTextArgsKey";
+
     static {
         new Companion((byte) 0);
+    }
+
+    /**
+     * Creates a dialog that shows the string resource textId. The textArgs fill its placeholders
+     * in order, so these must be string placeholders such as %1$s, and no value may be null. A
+     * text that is given values must write a literal percent sign as %%.
+     */
+    public static LearnMoreDialogFragment newInstance(int textId, String... textArgs) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TEXT_ID_KEY, textId);
+        arguments.putStringArray(TEXT_ARGS_KEY, textArgs);
+        LearnMoreDialogFragment learnMoreDialogFragment = new LearnMoreDialogFragment();
+        learnMoreDialogFragment.setArguments(arguments);
+        return learnMoreDialogFragment;
     }
 
     @Override
@@ -54,14 +73,30 @@
         // With no arguments, the text view keeps whatever the inflated layout gives it.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int i = arguments.getInt("LearnMoreTextIdKey");
+            int i = arguments.getInt(TEXT_ID_KEY);
             TextView textView = (TextView) view.findViewById(2131362470);
-            String string = getString(i);
+            String string = buildHelpText(i, arguments.getStringArray(TEXT_ARGS_KEY));
             // The text is set as HTML, with its links made clickable by FormatUtils.
             FormatUtils.setHtmlWithUrlClicks(textView, string, null);
         }
         ((Button) view.findViewById(2131362082)).setOnClickListener(new LearnMoreCloseListener(this));
         return view;
+    }
+
+    /**
+     * Returns the HTML help text with the given values filled in.
+     */
+    private String buildHelpText(int textId, String[] textArgs) {
+        if (textArgs == null || textArgs.length == 0) {
+            // Without values the text is not formatted, so a bare percent sign in it is kept.
+            return getString(textId);
+        }
+        // Only the values are encoded; the markup of the resource itself stays in effect.
+        Object[] encodedArgs = new Object[textArgs.length];
+        for (int i = 0; i < textArgs.length; i++) {
+            encodedArgs[i] = TextUtils.htmlEncode(textArgs[i]);
+        }
+        return getString(textId, encodedArgs);
     }
 
     /**
